The success and error paths of the album callback each repeat the same end-of-request bookkeeping: they mark the request done and recompute whether refresh is allowed. These copies could drift apart. That bookkeeping should live in one place, with identical behaviour on both paths.

Today `onSuccess` ends with a `finally` block, and `onError` ends with the same two statements. Each calls `AudiobookCategoryListActivity.setRequestDone(this.activity, true)` and then sets `this.activity.canRefresh` to `refreshEnabled && isAlive(activity)`. The rule is written out twice, word for word. If the refresh condition ever changes, say to take another flag into account, someone has to remember to change it on both paths. If only one path is changed, the list would allow or block pull-to-refresh differently depending on whether the last page load succeeded or failed.

I want one private method on the callback that holds both statements in their current order, and both paths call it. The `finally` stays in `onSuccess`, because it guarantees the bookkeeping runs even when the body throws, for example if `getAlbums()` returns null. Only its body shrinks to the single call. The explanatory comments move onto the new method so the rule is documented once. I considered also folding the `loadingView.setVisibility(View.GONE)` calls together. However, success hides the loading view unconditionally inside the `try`, while error hides it only while the activity is alive. Merging them would change behaviour, so I leave them alone.

The order of the two statements matters a little. `setRequestDone` comes before `canRefresh` is recomputed, and I keep that order inside the helper. Nothing a caller sees changes: the callback is still built as `new AudiobookAlbumCallback(this, isRefresh)` and still implements the same two methods. The comment in `onError` saying the request flag is reset either way stays true, because the reset now happens through the helper on every path.

Take an example with `refreshEnabled` true and the activity alive. Before the change, both paths leave `canRefresh` true and the request marked done. After it, the helper gives exactly the same result. If the activity is no longer alive, both paths gave `canRefresh` false before and still do. A test should cover both callbacks, in both alive states, and check that the request-done flag is set and that `canRefresh` matches `refreshEnabled && alive`. It should also cover a success with a null album list to confirm the `finally` still runs.

@@ -65,9 +65,7 @@
             e.printStackTrace();
         } finally {
             // Runs on every path, so the next request is never blocked.
-            AudiobookCategoryListActivity.setRequestDone(this.activity, true);
-            // Refresh is allowed again only if the activity enables it and is still alive.
-            this.activity.canRefresh = ((this.activity.refreshEnabled) && (AudiobookCategoryListActivity.isAlive(this.activity)));
+            finishRequest();
         }
     }
 
@@ -83,6 +81,14 @@
                 ToastUtil.show(this.activity, "加载失败，请检查网络或稍后再试");
             }
         }
+        finishRequest();
+    }
+
+    /**
+     * Marks the request done so the next one is not blocked. Refresh is allowed again only if the
+     * activity enables it and is still alive. Shared by the success and error paths.
+     */
+    private void finishRequest() {
         AudiobookCategoryListActivity.setRequestDone(this.activity, true);
         this.activity.canRefresh = ((this.activity.refreshEnabled) && (AudiobookCategoryListActivity.isAlive(this.activity)));
     }
